Reads in the carsharing offline-mode data source should behave the same whether they are one-shot or observed. Today a failed read never reaches the offline-mode logger, although the code sets up a handler for exactly that. The observe methods also map rows in the collector's context, which may be the main thread, and pass on every DAO emission even when nothing changed. Failed reads of both kinds should be logged and still reach the caller, while cancellation stays unlogged. Observers should get rows mapped on the IO dispatcher and only values that differ from the previous one.

The data source has two kinds of reads. The one-shot get methods wrap a DAO call and its mapping in withContext(readDispatcher), where readDispatcher is dispatchersBundle.io plus a CoroutineExceptionHandler that calls logger.e. The observe methods take a DAO flow and apply map to it, with no context and no error handling. The comments present the handler as the place where read failures get logged, so I start by checking whether it can do that.

It cannot. A CoroutineExceptionHandler is consulted only for uncaught exceptions, typically in a root coroutine started with launch. withContext does not leave its failure uncaught, because it rethrows the exception to the code that called it. None of the get blocks launches anything inside, so the handler has nothing to receive. The logging looks configured, but it has no effect on any of these methods.

The observe side has a different gap. Each flow maps its rows wherever it is collected, and the existing comment on observeOfflineOrderDetailsById says so. If a screen collects observeOfflineModeSettings on the main thread, the whole list is converted there on every emission. The one-shot reads already avoid this, so the two halves of the class disagree about where mapping belongs.

Observers also receive repeats. The DAO flows are probably Room flows, and Room reruns an observed query whenever its table changes, not only when the observed row changes. An observer of one order's settings would then get the same value again after a write to another order's settings. The present map calls forward every emission, so the collector has to notice the repetition itself.

I treat these as one problem: the class has no single definition of a read. I want one function that defines a one-shot read, one that defines an observed read, and thin wrappers for the single-row and list cases. The public methods then state only which query they run and how a row is converted. That also puts the two mapping rules, a missing row gives null and an empty result gives an empty list, in one place each per kind of read.

For one-shot reads, the new read function keeps withContext(readDispatcher) and puts a try/catch inside it. A failure goes to reportReadFailure and is then rethrown. Rethrowing matters because callers already see these exceptions today. Returning null or an empty list instead would make a broken database look like an order with no offline data. The handler disappears, since keeping it in the context would suggest a behaviour it does not provide.

Catching Throwable also catches CancellationException, which is the normal way for a coroutine to stop. If a caller leaves while a query is suspended, that is not a database failure, and logging it would fill the log with noise. reportReadFailure therefore skips CancellationException. The catch block still rethrows it, so cancellation keeps propagating as it should.

For observed reads, the order of the operators is deliberate. distinctUntilChanged comes first and compares database rows, so an unchanged emission costs no mapping at all. The map follows, then catch, then flowOn(readDispatcher). Since catch sits after the map, it covers both a failing query and a failing conversion. It handles only exceptions from upstream, so an exception thrown by the collector's own code is not reported as a read failure.

flowOn brings in a channel between the producer and the collector, and its default buffer could queue many old snapshots for a slow collector. I add buffer(Channel.RENDEZVOUS) after it, which merges with flowOn into a channel without a buffer. Then at most one mapped value waits while the collector is busy. I considered conflate, but it drops values, and I do not want to drop a state change that an observer receives today. One difference remains: a failing query can now cancel a collector that is still handling the previous value, because both sides run concurrently.

A one-shot example shows the first difference. Suppose offlineModeSettingsDao.getById("order-1") throws IllegalStateException. Under the present lines the caller gets the exception and logger.e is never called. Under the new lines logger.e receives the exception once and the caller still gets an IllegalStateException. If getById returns null instead, both versions return null and neither logs anything.

An observed example shows the second. Suppose offlineOrderDetailsDao.observeById("order-1") emits null, then row A, then an equal row A, then row B. Today the collector receives four values: null, A, A and B. With the new lines it receives three: null, A and B. A sequence such as A, B, A still arrives in full, because only neighbouring values are compared. Each new collection starts its own comparison, so a new collector always gets the first value.

Suppression relies on the database models having value equality. They are probably data classes, as Room entities and projections usually are, but that still has to be checked. If one of them is not, its observers simply keep receiving the repeats they receive now, and no change is lost. For the list observers, list equality compares the elements in order, so a change in any row still produces a new emission.

The method signatures and declared return types stay as they are. I know that the dependency-injection module constructs CarsharingOfflineModeDataSourceImpl directly and that a couple of helper classes hold a reference to that concrete type. I therefore leave the constructor alone and keep logger internal. Inserts, updates and deletes remain in the caller's or the DAO's context, since this work concerns reads only. The comments on the read context, on the order-details observer and on the settings observer all describe the old behaviour, so they need new wording.

Tests should use fake DAOs and a logger double. They should pin down that a throwing one-shot query is logged exactly once and rethrown, and that a cancelled one is not logged. For the flows, they should check that equal neighbouring rows reach the collector once, that A, B, A gives three values, and that a failure in the source flow is both logged and delivered to the collector. One more case should throw from the collector itself and assert that the logger stays silent. Giving the collector and dispatchersBundle.io different test dispatchers would confirm that the source flow is collected on the IO side.

@@ -2,8 +2,9 @@
  * Keeps carsharing offline-mode data in a local database through five DAOs and converts each
  * record between its domain model and its database model. The records are per-order settings,
  * order details, local-first flows, vehicle reports and report photo uploads. Inserts, updates and
- * deletes hand the converted value straight to a DAO. One-shot reads run on an IO dispatcher.
- * Observe methods map every emission of a DAO flow. Deletes keyed by order either expect the
+ * deletes hand the converted value straight to a DAO. One-shot and observed reads both query and
+ * map on an IO dispatcher, log their failures and pass them on to the caller. Observe methods skip
+ * DAO emissions that equal the previous one. Deletes keyed by order either expect the
  * caller to have opened a transaction on the database helper or open one themselves, so the
  * related tables are cleared as a unit.
  */
@@ -36,8 +37,13 @@
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import eu.mirivo.client.utils.logger.Loggers
 import eu.mirivo.logger.Logger
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -59,24 +65,99 @@
 ) : CarsharingOfflineModeDataSource {
 
     /**
-     * Shared by the exception handler and by the transaction checks in the clear methods below.
+     * Shared by the read failure reporting and by the transaction checks in the clear methods
+     * below.
      */
     internal val logger: Logger by lazy { Loggers.Carsharing.offlineMode }
 
     /**
-     * Passes any throwable it is handed to the OfflineMode logger. It takes effect only where it
-     * is part of a coroutine context, and here that is only through readDispatcher.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, throwable -> logger.e(throwable) }
+     * The context of every read. One-shot get methods switch to it, and observe flows collect
+     * their DAO flow and map its rows on it. Inserts, updates and deletes run in whatever context
+     * the caller or DAO supplies.
+     */
+    private val readDispatcher: CoroutineContext by lazy { dispatchersBundle.io }
+
+    /**
+     * Runs a one-shot query and its mapping on readDispatcher. A failure is reported here and then
+     * rethrown, because withContext hands exceptions to its caller and would never pass them to a
+     * CoroutineExceptionHandler.
+     */
+    private suspend fun <T> read(block: suspend () -> T): T =
+        withContext(readDispatcher) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                reportReadFailure(throwable)
+                throw throwable
+            }
+        }
+
+    /**
+     * One-shot read of at most one row. A missing row yields null and is never given to transform.
+     */
+    private suspend fun <Row : Any, Model> readRow(
+        query: suspend () -> Row?,
+        transform: (Row) -> Model,
+    ): Model? =
+        read { query()?.let(transform) }
+
+    /**
+     * One-shot read of any number of rows. No rows yield an empty list, not null.
+     */
+    private suspend fun <Row : Any, Model> readRows(
+        query: suspend () -> List<Row>,
+        transform: (Row) -> Model,
+    ): List<Model> =
+        read { query().map(transform) }
+
+    /**
+     * Turns a DAO flow into a flow of domain values. Rows are compared before they are mapped, so
+     * an emission equal to the previous one costs no mapping and does not reach the collector.
+     * Failures of the query or the mapping are reported and then passed on; exceptions thrown by
+     * the collector itself are not reported. The rendezvous buffer keeps flowOn from queueing
+     * outdated snapshots for a slow collector, and no value is dropped.
+     */
+    private fun <T, R> observe(
+        source: Flow<T>,
+        transform: (T) -> R,
+    ): Flow<R> =
+        source
+            .distinctUntilChanged()
+            .map { transform(it) }
+            .catch { throwable ->
+                reportReadFailure(throwable)
+                throw throwable
+            }
+            .flowOn(readDispatcher)
+            .buffer(Channel.RENDEZVOUS)
+
+    /**
+     * Observed counterpart of readRow: emits null while the row does not exist.
+     */
+    private fun <Row : Any, Model> observeRow(
+        source: Flow<Row?>,
+        transform: (Row) -> Model,
+    ): Flow<Model?> =
+        observe(source) { row -> row?.let(transform) }
+
+    /**
+     * Observed counterpart of readRows: emits an empty list while there are no rows.
+     */
+    private fun <Row : Any, Model> observeRows(
+        source: Flow<List<Row>>,
+        transform: (Row) -> Model,
+    ): Flow<List<Model>> =
+        observe(source) { rows -> rows.map(transform) }
+
+    /**
+     * Logs a failed read. Cancellation is the normal end of a read whose caller has gone away, so
+     * it is left out of the log.
+     */
+    private fun reportReadFailure(throwable: Throwable) {
+        if (throwable !is CancellationException) {
+            logger.e(throwable)
+        }
     }
-
-    /**
-     * Built on first use by combining the IO dispatcher with the logging handler. Only the
-     * one-shot get methods switch to this context; inserts, updates, deletes and observe flows run
-     * in whatever context the caller or DAO supplies.
-     */
-    private val readDispatcher: CoroutineContext by lazy { dispatchersBundle.io + exceptionHandler }
 
     /**
      * Each insert maps the domain model with the matching private dbModel() extension and returns
@@ -107,91 +188,98 @@
      * non-null result.
      */
     override suspend fun getOfflineModeSettingsByOrderId(orderId: String): ScheduledOfflineModeSettingsWrapperModel? =
-        withContext(readDispatcher) {
-            offlineModeSettingsDao.getById(orderId)?.entity()
-        }
+        readRow(
+            query = { offlineModeSettingsDao.getById(orderId) },
+            transform = { it.entity() },
+        )
 
     override suspend fun getOfflineOrderDetailsById(orderId: String): ScheduledOfflineOrderDetailsWrapperModel? =
-        withContext(readDispatcher) {
-            offlineOrderDetailsDao.getById(orderId)?.entity()
-        }
+        readRow(
+            query = { offlineOrderDetailsDao.getById(orderId) },
+            transform = { it.entity() },
+        )
 
     /**
      * Looks up by flow id, which is the key of ScheduledLocalFirstFlowWrapperDbModel, not by order
      * id.
      */
     override suspend fun getLocalFirstFlowById(flowId: String): ScheduledLocalFirstFlowWrapperModel? =
-        withContext(readDispatcher) {
-            localFirstFlowsDao.getById(flowId)?.entity()
-        }
+        readRow(
+            query = { localFirstFlowsDao.getById(flowId) },
+            transform = { it.entity() },
+        )
 
     /**
      * Which flows count as pending is decided by the DAO query. The result is an empty list, not
      * null, when the order has none.
      */
     override suspend fun getPendingLocalFlowsByOrderId(orderId: String): List<ScheduledLocalFirstFlowWrapperModel> =
-        withContext(readDispatcher) {
-            localFirstFlowsDao.getPendingByOrderId(orderId)
-                .map { it.entity() }
-        }
+        readRows(
+            query = { localFirstFlowsDao.getPendingByOrderId(orderId) },
+            transform = { it.entity() },
+        )
 
     /**
      * The completed query returns a lighter row type, so the result carries only an id and a
      * status per flow rather than the full wrapper with JSON data.
      */
     override suspend fun getCompletedLocalFlowsByOrderId(orderId: String): List<CompletedLocalFirstFlow> =
-        withContext(readDispatcher) {
-            localFirstFlowsDao.getCompletedByOrderId(orderId)
-                .map { it.entity() }
-        }
+        readRows(
+            query = { localFirstFlowsDao.getCompletedByOrderId(orderId) },
+            transform = { it.entity() },
+        )
 
     /**
      * A report is tied to its flow through localFlowId, so this finds the report that a given
      * local-first flow created, or null if none exists.
      */
     override suspend fun getVehicleReportByFlowId(flowId: String): VehicleReportModel? =
-        withContext(readDispatcher) {
-            vehicleReportsDao.getByLocalFlowId(flowId)?.entity()
-        }
+        readRow(
+            query = { vehicleReportsDao.getByLocalFlowId(flowId) },
+            transform = { it.entity() },
+        )
 
     /**
      * Reads only the issue-tag projection of a report. The result is null when no row matches the
      * report id, and otherwise it is that projection's issueTagIds value.
      */
     override suspend fun getIssueTagIdsByReportId(reportId: String): List<String>? =
-        withContext(readDispatcher) {
-            vehicleReportsDao.getIssueTagIdsByReportId(reportId)?.issueTagIds
-        }
+        readRow(
+            query = { vehicleReportsDao.getIssueTagIdsByReportId(reportId) },
+            transform = { it.issueTagIds },
+        )
 
     /**
      * A photo upload can be addressed by the pair of report id and photo type as well as by its
      * own photo id. The DAO decides which row is returned when several match the pair.
      */
     override suspend fun getReportPhotoUploadByPhotoType(reportId: String, photoType: String): VehicleReportPhotoUploadModel? =
-        withContext(readDispatcher) {
-            vehicleReportPhotoUploadsDao.getByPhotoType(reportId = reportId, photoType = photoType)?.entity()
-        }
+        readRow(
+            query = { vehicleReportPhotoUploadsDao.getByPhotoType(reportId = reportId, photoType = photoType) },
+            transform = { it.entity() },
+        )
 
     override suspend fun getReportPhotoUploadByPhotoId(photoId: String): VehicleReportPhotoUploadModel? =
-        withContext(readDispatcher) {
-            vehicleReportPhotoUploadsDao.getById(photoId)?.entity()
-        }
+        readRow(
+            query = { vehicleReportPhotoUploadsDao.getById(photoId) },
+            transform = { it.entity() },
+        )
 
     /**
      * Pending and failed uploads are separated by the DAO queries. Both return an empty list when
      * the report has no uploads in that state.
      */
     override suspend fun getPendingPhotoUploadsByReportId(reportId: String): List<VehicleReportPhotoUploadModel> =
-        withContext(readDispatcher) {
-            vehicleReportPhotoUploadsDao.getPendingByReportId(reportId)
-                .map { it.entity() }
-        }
+        readRows(
+            query = { vehicleReportPhotoUploadsDao.getPendingByReportId(reportId) },
+            transform = { it.entity() },
+        )
 
     override suspend fun getFailedPhotoUploadsByReportId(reportId: String): List<VehicleReportPhotoUploadModel> =
-        withContext(readDispatcher) {
-            vehicleReportPhotoUploadsDao.getFailedByReportId(reportId)
-                .map { it.entity() }
-        }
+        readRows(
+            query = { vehicleReportPhotoUploadsDao.getFailedByReportId(reportId) },
+            transform = { it.entity() },
+        )
 
     /**
      * Update methods pass the key and the new value straight to the DAO without checking that the
@@ -226,44 +314,38 @@
         vehicleReportPhotoUploadsDao.updateStatusById(photoId, status)
 
     /**
-     * The returned flow is cold: nothing is read until it is collected. Each emission is mapped in
-     * the collector's context and becomes null while no row exists for the order.
+     * The returned flow is cold: nothing is read until it is collected. Rows are mapped on
+     * readDispatcher, whatever context the collector uses, and the value is null while no row
+     * exists for the order. This holds for the single-row observers below as well.
      */
     override fun observeOfflineOrderDetailsById(orderId: String): Flow<ScheduledOfflineOrderDetailsWrapperModel?> =
-        offlineOrderDetailsDao.observeById(orderId)
-            .map { it?.entity() }
+        observeRow(offlineOrderDetailsDao.observeById(orderId)) { it.entity() }
 
     /**
      * Emits a projection of every stored order-details row, holding only order id, updated and
      * expirationTimestamp, so callers can watch timing without loading JSON data.
      */
     override fun observeOfflineOrdersTimestamps(): Flow<List<ScheduledOfflineOrderTimestamp>> =
-        offlineOrderDetailsDao.observeTimestamps()
-            .map { timestamps -> timestamps.map { it.entity() } }
-
-    /**
-     * Emits the full settings list each time the DAO's flow emits, mapping every row into a domain
-     * model.
+        observeRows(offlineOrderDetailsDao.observeTimestamps()) { it.entity() }
+
+    /**
+     * Emits the full settings list, with every row mapped into a domain model, each time the DAO's
+     * flow emits a list that differs from the previous one.
      */
     override fun observeOfflineModeSettings(): Flow<List<ScheduledOfflineModeSettingsWrapperModel>> =
-        offlineModeSettingsDao.observe()
-            .map { settings -> settings.map { it.entity() } }
+        observeRows(offlineModeSettingsDao.observe()) { it.entity() }
 
     override fun observeOfflineModeSettingsByOrderId(orderId: String): Flow<ScheduledOfflineModeSettingsWrapperModel?> =
-        offlineModeSettingsDao.observeById(orderId)
-            .map { it?.entity() }
+        observeRow(offlineModeSettingsDao.observeById(orderId)) { it.entity() }
 
     override fun observeLocalFirstFlowsByOrderId(orderId: String): Flow<List<ScheduledLocalFirstFlowWrapperModel>> =
-        localFirstFlowsDao.observeByOrderId(orderId)
-            .map { flows -> flows.map { it.entity() } }
+        observeRows(localFirstFlowsDao.observeByOrderId(orderId)) { it.entity() }
 
     override fun observeReport(reportId: String): Flow<VehicleReportModel?> =
-        vehicleReportsDao.observeReportById(reportId)
-            .map { it?.entity() }
+        observeRow(vehicleReportsDao.observeReportById(reportId)) { it.entity() }
 
     override fun observeReportPhotoUploads(reportId: String): Flow<List<VehicleReportPhotoUploadModel>> =
-        vehicleReportPhotoUploadsDao.observeByReportId(reportId)
-            .map { uploads -> uploads.map { it.entity() } }
+        observeRows(vehicleReportPhotoUploadsDao.observeByReportId(reportId)) { it.entity() }
 
     /**
      * Unlike the clear methods below, this deletion makes no transaction check before it runs.
